The time field shows and edits only hours and minutes, yet the value it returns keeps whatever seconds and milliseconds the starting date carried. The default constructor starts from the current moment, so those fractions are effectively random. The picked time then differs from the time on screen. Two fields that both read "10:30 AM" can return different instants, and a caller that turns the result into a time of day gets an offset the user never chose. The field should return exactly the hour and minute it displays, with nothing finer left over from construction.

The field keeps its whole value in a Calendar. The private setTime copies the given Date into it with calendar.setTime(date), then clears the border and highlight flags. The default constructor calls it with new Date(). From then on the field only ever reads HOUR_OF_DAY and MINUTE, and setTimeDigits only ever writes those two fields with calendar.set. Whatever seconds and milliseconds came in with the date therefore stay in the calendar for the life of the field, and getTime returns calendar.getTime() with them still attached.

For a picker that shows "hh:mm AM/PM" this is a defect, not a feature. The user cannot see the seconds, cannot edit them, and has no way to know they exist. One caller builds the field from a stored time in the default zone and afterwards derives a time of day in milliseconds from getTime().getTime(). That derived value probably carries the leftover seconds straight into whatever it schedules or compares.

Take a date at 10:30:47.123 local time passed to the constructor. Today the field shows "10:30 AM", and getTime returns 10:30:47.123. If the time-of-day helper measures from midnight, as it probably does, it gets 37,847,123 ms instead of 37,800,000. After the change, setTime zeroes SECOND and MILLISECOND straight after copying the date. The same input shows "10:30 AM" and returns 10:30:00.000, so the time of day comes out at 37,800,000.

The default constructor shows the problem most clearly. Built at 14:05:59.999, the field shows "02:05 PM". If the user then types a 6 over the minute units, setTimeDigits writes minute 6 and getTime returns 14:06:59.999. The user picked 2:06 PM and got almost 2:07. With the new setTime, the starting value is 14:05:00.000 and the edited one is 14:06:00.000.

I put the truncation in setTime rather than anywhere else for a simple reason: setTime is where a constructor's date enters the calendar, and nothing else writes the calendar except setTimeDigits. Setting SECOND and MILLISECOND to zero there establishes the invariant once. Neither calendar.set in setTimeDigits touches those two fields, so they stay zero through every later edit. I considered truncating inside getTime instead. That would leave the calendar holding a value different from the one reported, and every future reader of the calendar would have to remember the same rule. Truncating in setTimeDigits alone would miss a field that is constructed and read back without ever being edited, which is a normal way to use a picker whose initial value is already right.

Edge cases. Zeroing seconds never changes the hour or minute, so the first paint and the digits split out in notifyProgress and dispatchTick see the same values as before. The no-change check in setTimeDigits compares only hour and minute, so it behaves exactly as it does now. It still skips listener calls and repaints when a step or a typed digit leaves the time as it was. setTime still does not notify listeners, which is right, because it runs only during construction. The zone does not matter: SECOND and MILLISECOND mean the same in any calendar zone, so a field built in GMT truncates the same way as one in the default zone. The date part stays exactly as given.

The change makes some existing comments false, so they must be mended. The default constructor's comment says the calendar is set to the current moment. It now starts at the current minute, and the comment should say so and point at setTime as the place the seconds are dropped. The setTime javadoc should state that seconds and milliseconds are zeroed and why. I also want getTime to state in its own javadoc what callers can rely on: the time shown, on the calendar's day, with seconds and milliseconds at zero. Next to the two calendar.set calls in setTimeDigits, a short comment should record that those calls leave seconds and milliseconds at the zero setTime gave them. Otherwise a later edit there could quietly break the invariant.

As for callers, anyone that constructs the field from a value that is already minute-aligned, such as a midnight computed in GMT, sees no difference at all. The caller that reads a time of day now gets a value that is a whole number of minutes, which is what it presumably expected from a minute picker. The public surface is unchanged: the same constructors, getTime, addListener, notifyProgress and dispatchTick, with the same results apart from the dropped fractions.

A test should construct a field in GMT from a date with nonzero seconds and milliseconds, for example 10:30:47.123. It should assert that getTime() returns a millisecond value divisible by 60,000 and that hour and minute are still 10 and 30. It should then type a digit into the minute units, check that the result is still minute-aligned, and check that the minute changed as expected. A third case should build the default-constructed field and check that its getTime() is minute-aligned too. Existing tests that start from midnight should pass untouched.

I also want to be sure nothing else relies on the old fractions. Inside the class nothing reads SECOND or MILLISECOND, so painting, stepping, typed digits and the AM/PM toggle all behave as before. Only the value handed out by getTime becomes cleaner.

@@ -48,7 +48,7 @@
 	this.listeners = new Vector();
 	this.highlightColor = 0xFF00FFFF;
 	this.activeColor = 0x00000000;
-	// Calendar in the default zone, set to the current moment.
+	// Calendar in the default zone, set to the current minute (setTime drops the seconds).
 	this.calendar = Calendar.getInstance();
 	this.setTime(new Date());
     }
@@ -73,10 +73,13 @@
     
     /**
      * Replaces the calendar time and clears the border and highlight flags, without notifying
-     * listeners.
+     * listeners. Seconds and milliseconds are set to zero, since the field shows and edits only
+     * hours and minutes and getTime must return exactly the time shown.
      */
     private void setTime(final Date date) {
         this.calendar.setTime(date);
+        this.calendar.set(Calendar.SECOND, 0);
+        this.calendar.set(Calendar.MILLISECOND, 0);
         this.borderVisible = false;
         this.highlighted = false;
     }
@@ -317,6 +320,9 @@
         return this.getFont().getHeight() + 6;
     }
 	
+    /**
+     * Returns the time shown, on the calendar's day, with seconds and milliseconds at zero.
+     */
     public final Date getTime() {
         return this.calendar.getTime();
     }
@@ -583,6 +589,8 @@
 		if (newHour == hour && newMinute == minute) {
 			return;
 		}
+		// Only hour and minute change; seconds and milliseconds keep the zero that setTime gave
+		// them, so the stored time stays exactly the one shown.
 		this.calendar.set(Calendar.HOUR_OF_DAY, newHour);
 		this.calendar.set(Calendar.MINUTE, newMinute);
 		this.notifyListeners();
